The browser tests hardly check what happens when the browser is opened again on the same preferences. For user scripts they only count what a second browser state reads back, and for ad blocking they only read the switch. For history and bookmarks they open no second state at all. We want the tests to keep working in a reopened browser: finish pages on its own tab, run its saved scripts, flip its ad-block switch and toggle its saved bookmarks. Otherwise a browser that saves correctly but restores badly would still pass. Every existing check should stay.

The tests already hint at the idea of a reopened browser, because two of them construct a second BrowserState on the same prefs. What they do with it is thin. The script test asks the second state only for userScripts.size and expects 3, and the ad-block test asks only that adblockEnabled is false. After that the second state is thrown away.

For history and bookmarks the gap is wider. The history test finishes its pages through one client and then reads historyEntries from the same state that recorded them. The bookmark test calls ActionLambda twice on state and looks at state.bookmarks and the "bookmarks" set in the prefs. Neither asks whether a new state picks up what was saved, so a constructor that ignored the saved value would not be noticed.

The reason for this is mostly the helper. tabWebView takes no argument, and it passes the state property to both BrowserWebViewClient and CustomChromeClient. A test that builds a second BrowserState therefore has no short way to give it a tab, so it can read fields but cannot finish a page in the reopened browser.

I give tabWebView a parameter for the BrowserState, with state as its default. Every existing call without an argument still builds the same WebView as today. Both clients have to receive the parameter: if only the WebView client changed, page events would go to the reopened state while chrome events went to the first one, and such a tab would match nothing the app builds.

The constructor call with the start URL, the activity and the prefs is spelled out three times in these places, so I move it into one small function, openBrowser. The lazy state property uses it too, which makes it plain that the first browser and a reopened one are built in exactly the same way. The property stays lazy, since openBrowser needs compose.activity just as the present initialiser does.

I considered recreating the activity through the compose rule instead. That is closer to a real restart, but it brings in the whole lifecycle of MainActivity, while the question here is only what BrowserState takes from its prefs. Another option is to write the prefs by hand and then build a state from them. That would pin a stored format in the tests and skip the save half, whereas saving with one state and carrying on with another covers both halves.

History is the most interesting case, because the limit and the restore meet there. I finish 100 pages, /0 to /99, on the first state, open a new one, and expect its historyEntries to list those same URLs in the same order. Then I finish /next on the reopened browser's own tab. The size has to stay at 100, the first entry has to be /1 and the last has to be /next.

It helps to put values on that. Suppose BrowserState started with an empty history and ignored what was saved. Under the present assertions the first state still reports 100 entries with /0 in front, so the history test passes. With the new case the reopened state gives an empty list where 100 URLs are expected, and the test fails at its first comparison. I also read the saved array back after /next, so that a reopened browser which updates only its memory is caught as well.

For user scripts, a count of 3 says nothing about the enabled flags. If the flags were lost on reading, the reopened state would hold three disabled scripts and the present check would still see 3. The new check compares the flags with false, false, true, and then finishes a page on a reopened tab and expects document.title = 'x'; to be the last evaluated script. That second step matters because the flag is only useful if the client acts on it.

I also want the opposite direction, where the reopened browser changes the scripts. It keeps only the first two, both disabled, and a further browser must then run nothing. The shadow's lastEvaluatedJavascript presumably keeps the last value it recorded, so reusing the earlier tab could report the old script. A fresh tab avoids that, and null there means that no script ran.

For ad blocking I keep the false check and add the counter, which has to read 1 in the reopened state because the first state has counted one blocked request. Then the reopened state turns switch 0 back on, and yet another state has to see it on. At present only the step to off is checked after reopening. If BrowserState kept a stored false and never replaced it with true, the new assertion would catch it. The counter should be read from the saved total, which is probably what the constructor does, since the total is saved in the prefs; this remains to be checked when the tests run.

Bookmarks get a case of their own, because the existing toggle test should remain easy to read. The first state bookmarks /a and /b, and the reopened one must hold both. Calling action 15 on /a there has to remove it, leaving /b in memory and in the prefs. If the reopened state started empty, the same call would add /a instead, and the save would probably lose /b. That is the kind of data loss a user would notice, and today's assertions cannot reveal it. After that the reopened state bookmarks /c, and a third state has to hold /b and /c, which shows that adding to a restored set is saved too.

I compare bookmarks through toSet, since order has no meaning for them and the saved value is a string set anyway. For history I compare a list, because there the order decides which entry is dropped at the limit.

One detail in tabWebView needs a second look. It registers its launcher under the fixed key "files", and a test that opens tabs for several browsers calls it more than once. The registry accepts a repeated key when no lifecycle owner is given and simply uses the newest callback, which is empty here, so I leave the key alone. Only the test class changes, and all the assertions that exist today keep their expected values. If one of the new ones fails, it points to a real defect in how BrowserState restores itself, and the fix would belong there and not in a weaker check.

@@ -66,7 +66,7 @@
      * Lazy because compose.activity exists only once the rule has started the activity.
      */
     private val prefs by lazy { compose.activity.getSharedPreferences("browser", Context.MODE_PRIVATE) }
-    private val state by lazy { BrowserState("https://example.com/", compose.activity, prefs) }
+    private val state by lazy { openBrowser() }
     /**
      * Where the file chooser callback hands the page's ValueCallback, checked in the chrome client
      * test.
@@ -95,6 +95,27 @@
     }
 
     @Test
+    fun aReopenedBrowserAddsToTheSavedHistory() {
+        val webView = tabWebView()
+        repeat(100) { shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.com/$it") }
+        // The reopened browser starts with the 100 saved pages, in the order they were finished.
+        val reopened = openBrowser()
+        assertEquals(List(100) { "https://example.com/$it" }, reopened.historyEntries.map { it.getString("url") })
+        // One more page on its own tab drops the oldest saved entry, so the limit counts the
+        // restored pages too.
+        val reopenedTab = tabWebView(reopened)
+        shadowOf(reopenedTab).webViewClient.onPageFinished(reopenedTab, "https://example.com/next")
+        assertEquals(100, reopened.historyEntries.size)
+        assertEquals("https://example.com/1", reopened.historyEntries.first().getString("url"))
+        assertEquals("https://example.com/next", reopened.historyEntries.last().getString("url"))
+        // The prefs hold the same 100 entries as the reopened state.
+        val saved = JSONArray(prefs.getString("history", null))
+        assertEquals(100, saved.length())
+        assertEquals("https://example.com/1", saved.getJSONObject(0).getString("url"))
+        assertEquals("https://example.com/next", saved.getJSONObject(99).getString("url"))
+    }
+
+    @Test
     fun enabledUserScriptsRunAfterEachPage() {
         // 25 built-in scripts, none enabled, so finishing a page evaluates no JavaScript.
         assertEquals(25, state.userScripts.size)
@@ -107,7 +128,20 @@
         updateScripts(state, state.userScripts.take(2) + BrowserExtension("Title", "document.title = 'x';", true))
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.com/")
         assertEquals("document.title = 'x';", shadowOf(webView).lastEvaluatedJavascript)
-        assertEquals(3, BrowserState("https://example.com/", compose.activity, prefs).userScripts.size)
+        val reopened = openBrowser()
+        assertEquals(3, reopened.userScripts.size)
+        // The enabled flags are restored as well, so the reopened browser's tab runs the one
+        // enabled script.
+        assertEquals(listOf(false, false, true), reopened.userScripts.map { it.enabled })
+        val reopenedTab = tabWebView(reopened)
+        shadowOf(reopenedTab).webViewClient.onPageFinished(reopenedTab, "https://example.com/")
+        assertEquals("document.title = 'x';", shadowOf(reopenedTab).lastEvaluatedJavascript)
+        // The reopened browser keeps only the disabled scripts. The next one runs nothing, which
+        // is checked on a fresh tab whose shadow has recorded no script yet.
+        updateScripts(reopened, reopened.userScripts.take(2))
+        val scriptlessTab = tabWebView(openBrowser())
+        shadowOf(scriptlessTab).webViewClient.onPageFinished(scriptlessTab, "https://example.com/")
+        assertNull(shadowOf(scriptlessTab).lastEvaluatedJavascript)
         // The sandbox WebView gets a client built from the sandbox script, and finishing the
         // sandbox URL evaluates that script.
         val sandbox = compose.runOnUiThread { WebView(compose.activity).apply { webViewClient = ScriptInjectingWebViewClient(state.sandboxScript) } }
@@ -131,7 +165,16 @@
         SwitchChangeLambda(state, 0).invoke(false)
         assertNull(client.shouldInterceptRequest(webView, request("https://ad.doubleclick.net/ad.js")))
         assertEquals(1, state.blockedAdsTotal)
-        assertFalse(BrowserState("https://example.com/", compose.activity, prefs).adblockEnabled)
+        val reopened = openBrowser()
+        assertFalse(reopened.adblockEnabled)
+        assertEquals(1, reopened.blockedAdsTotal)
+        // Turning the switch back on in the reopened browser is saved too, and leaves the total
+        // alone.
+        SwitchChangeLambda(reopened, 0).invoke(true)
+        assertTrue(reopened.adblockEnabled)
+        val reopenedAgain = openBrowser()
+        assertTrue(reopenedAgain.adblockEnabled)
+        assertEquals(1, reopenedAgain.blockedAdsTotal)
     }
 
     @Test
@@ -268,15 +311,40 @@
         assertNotNull(prefs.getStringSet("bookmarks", null))
     }
 
-    /** A tab's WebView as the browser's tab makes it: the app's client, chrome client and download listener. */
-    private fun tabWebView() = compose.runOnUiThread {
+    @Test
+    fun aReopenedBrowserTogglesTheSavedBookmarks() {
+        ActionLambda(15, state, "https://example.com/a").invoke()
+        ActionLambda(15, state, "https://example.com/b").invoke()
+        val reopened = openBrowser()
+        assertEquals(setOf("https://example.com/a", "https://example.com/b"), reopened.bookmarks.toSet())
+        // The reopened browser knows /a as a bookmark, so its first toggle removes the page and
+        // keeps /b.
+        ActionLambda(15, reopened, "https://example.com/a").invoke()
+        assertEquals(setOf("https://example.com/b"), reopened.bookmarks.toSet())
+        assertEquals(setOf("https://example.com/b"), prefs.getStringSet("bookmarks", null))
+        // A page added there joins the restored bookmark for the next browser.
+        ActionLambda(15, reopened, "https://example.com/c").invoke()
+        assertEquals(setOf("https://example.com/b", "https://example.com/c"), openBrowser().bookmarks.toSet())
+    }
+
+    /**
+     * A new BrowserState on the shared prefs. Called again within a test, it stands for the browser
+     * being reopened with what the earlier one saved.
+     */
+    private fun openBrowser() = BrowserState("https://example.com/", compose.activity, prefs)
+
+    /**
+     * A tab's WebView as the browser's tab makes it: the app's client, chrome client and download
+     * listener. The tab belongs to the given browser, which is the test's first one by default.
+     */
+    private fun tabWebView(browser: BrowserState = state) = compose.runOnUiThread {
         // Registering on activityResultRegistry with an explicit key works outside a lifecycle
         // owner, so it can happen after the activity has started.
         val launcher = compose.activity.activityResultRegistry.register("files", ActivityResultContracts.StartActivityForResult()) {}
         WebView(compose.activity).apply {
-            webViewClient = BrowserWebViewClient(state, adPatterns)
+            webViewClient = BrowserWebViewClient(browser, adPatterns)
             // The chooser state given here is the one the file chooser test reads.
-            webChromeClient = CustomChromeClient(state, WebChromeCallbackLambda(2, launcher, chooser))
+            webChromeClient = CustomChromeClient(browser, WebChromeCallbackLambda(2, launcher, chooser))
             setDownloadListener(DownloadHandler(compose.activity))
         }
     }
